The flip animation can only turn the panels around their vertical axis, like a page. Some layouts need a top-over-bottom flip instead, such as a short, wide bar, where a sideways turn looks wrong. There is no way to ask for that today. Add an option to choose the rotation axis, keeping today's sideways turn as the default so existing screens behave exactly as before. With a horizontal axis, the camera distance should follow the panel's height, not its width, so tall panels do not distort and short ones are not flattened.

Today the animation builds its matrix with a single hard-wired call, mCamera.rotateY(degrees), between save() and restore(). It then moves the pivot to the view's centre with preTranslate(-mCenterX, -mCenterY) and postTranslate(mCenterX, mCenterY). The degree curve runs 0 to 90 in the first half and -90 to 0 in the second, and mReversed flips its sign. Nothing in it is tied to the vertical axis except that one rotateY call. So the rotation itself is easy to generalise: use rotateX instead when a horizontal turn is wanted, and keep the same degrees and the same centre pivot.

The less obvious dependency sits in initialize. The camera is placed at -Math.max(8f, width / 36f), and the comment explains this as twice the width at 72 px to the unit, so the near edge does not blow up. That reasoning is correct for a Y rotation, because the left and right edges swing towards the viewer by half the width. Under an X rotation, the top and bottom edges are the ones that swing, by half the height. Keeping the width there would be wrong in both directions. Take a panel 720 wide and 200 high flipped top over bottom: the present formula gives 720 / 36 = 20, so z = -20, which pushes the camera much further back than a 200 px edge needs and makes the flip look flat. Take a panel 360 wide and 1080 high: the width gives max(8, 10) = 10, so z = -10, while the 1080 px edge really needs 30. The near edge would then balloon towards the viewer. With the new lines, the first case gives max(8, 200 / 36 ≈ 5.56) = 8, and the second gives 30.

For the option itself I want a small enum, Axis, with VERTICAL and HORIZONTAL, nested in the class the same way OnAnimationEdgeListener already is. A boolean such as "horizontal" would work, but it reads badly at call sites, and an enum leaves room without tying me to a pair of magic ints. The enum is public because callers must name it. A setter, setAxis, plus a matching getAxis follows the existing setListener shape. I prefer that to a new constructor parameter. The current two-argument constructor in MapsActivity stays untouched, and the axis is something a caller may want to change between runs, like the direction set by reverse() and resetViews().

When the axis takes effect matters. applyTransformation runs every frame. If it read the setter's field directly, a change in the middle of a run would snap the view from a Y turn to an X turn partway through. The camera distance set in initialize would also no longer match. So I latch the value: initialize copies mAxis into mRunAxis, and both the camera distance and the rotate call read mRunAxis. This matches the existing habit of resetting mSwapped in initialize, which already treats initialize as the start of a run. Animation calls initialize again after reset(), which both reverse() and resetViews() call. The activity calls one of those before each run, so the new axis is probably picked up on the next flip there without further work.

I considered not calling reset() from setAxis. reverse() and resetViews() reset because they prepare the next run. Setting the axis does not have to discard a run in progress, and with the latch it cannot disturb one. So setAxis only stores the value, and its comment says it applies from the next run. A null axis is not treated specially. Every check compares against Axis.HORIZONTAL, so null simply behaves as the vertical default and never throws.

The degree curve needs no change for the new axis. At interpolatedTime 0.25 the angle is 45, and at 0.75 it is 180 * 0.75 - 180 = -45, negated when reversed. That is the same for rotateX as for rotateY. The second panel still comes in the right way round, because it starts edge-on at -90 and ends flat at 0 about whichever axis is in use. The swap at 0.5, the GONE and VISIBLE handling and the listener call do not depend on the axis at all, so the edge callback in the activity keeps firing exactly once per run with the hidden and the shown panel.

For existing callers nothing changes. mAxis starts as Axis.VERTICAL, so mRunAxis is VERTICAL at every initialize. The edge length is then width, and the camera location comes out to -Math.max(8f, width / 36f), the same value as before. The rotate branch then falls to rotateY(degrees). A 720 px wide panel still gets z = -20 and turns around Y exactly as today.

Comments have to follow the code. The class comment says the view turns around its vertical axis, which is only the default now, so it should mention the horizontal choice. The camera comment in initialize speaks only of the width, and it should say the distance is taken from the edge that swings: the width for the vertical axis, the height for the horizontal one. The comment in applyTransformation about the angles stays true, but it should say the rotation is about the chosen axis.

Other approaches the code might suggest are less attractive. A subclass overriding applyTransformation would duplicate the swap logic and the mSwapped bookkeeping. Rotating the transformation matrix by 90 degrees around Z, then around Y, then back would express an X turn indirectly, but it is harder to read and would also need the camera distance reworked. A direct rotateX branch is the smallest honest change.

A test, probably an instrumented one since Camera and Matrix are platform classes, should pin down a few things. With the default axis, the matrix at a given time should equal what a bare Camera with rotateY produces. With the horizontal axis, it should equal the rotateX equivalent around the same centre. Calling setAxis between runs should change the next run only. Calling it mid-run should leave the current run's matrix unchanged until initialize is called again. It should also check the camera distance for a tall, narrow view against a short, wide one, and confirm that the listener still fires once at the half-way point on either axis.

@@ -8,7 +8,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns the animated view (the common parent of two panels) half a turn around its vertical axis.
+ * Turns the animated view (the common parent of two panels) half a turn around its vertical axis,
+ * or around its horizontal axis if setAxis() asks for it.
  * When it stands edge-on, one panel is hidden, the other shown, and the listener is called. Runs
  * from "from" to "to" until reverse() is called; resetViews() goes back to that direction.
  */
@@ -24,6 +25,16 @@
         void onAnimationEdge(View from, View to);
     }
 
+    /**
+     * The axis the view turns around.
+     */
+    public enum Axis {
+        /** Turns left to right, like a page. The default. */
+        VERTICAL,
+        /** Turns top over bottom, like a card tipped towards the viewer. */
+        HORIZONTAL
+    }
+
     private final View mFromView;
     private final View mToView;
     private final Camera mCamera = new Camera();
@@ -33,6 +44,8 @@
     private boolean mReversed;
     private boolean mSwapped;
     private OnAnimationEdgeListener mListener;
+    private Axis mAxis = Axis.VERTICAL;
+    private Axis mRunAxis = Axis.VERTICAL;
 
     public FlipAnimation(View from, View to) {
         mFromView = from;
@@ -61,21 +74,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the axis the view turns around. Takes effect when the next run starts; a run in
+     * progress keeps the axis it started with.
+     */
+    public void setAxis(Axis axis) {
+        mAxis = axis;
+    }
+
+    public Axis getAxis() {
+        return mAxis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCenterX = width / 2f;
         mCenterY = height / 2f;
-        // The camera is put back to twice the width (72 px to the unit), so the near edge of a
-        // wide panel does not blow up when it turns towards the viewer.
-        mCamera.setLocation(0, 0, -Math.max(8f, width / 36f));
+        mRunAxis = mAxis;
+        // The camera is put back to twice the size of the edge that swings (72 px to the unit):
+        // the width for the vertical axis, the height for the horizontal one, so the near edge
+        // of a large panel does not blow up when it turns towards the viewer.
+        float edge = mRunAxis == Axis.HORIZONTAL ? height : width;
+        mCamera.setLocation(0, 0, -Math.max(8f, edge / 36f));
         mSwapped = false;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // 0 to 90 degrees in the first half, then -90 to 0 so the second panel comes in the
-        // right way round. The reverse run turns the other way.
+        // 0 to 90 degrees about the chosen axis in the first half, then -90 to 0 so the second
+        // panel comes in the right way round. The reverse run turns the other way.
         float degrees = interpolatedTime < 0.5f ? 180f * interpolatedTime : 180f * interpolatedTime - 180f;
         if (mReversed) {
             degrees = -degrees;
@@ -93,7 +121,11 @@
 
         Matrix matrix = t.getMatrix();
         mCamera.save();
-        mCamera.rotateY(degrees);
+        if (mRunAxis == Axis.HORIZONTAL) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         matrix.preTranslate(-mCenterX, -mCenterY);
